Getting the following page of results means each caller has to parse the page text, add one and turn it back into text. Let the payload move itself on to the next page, leaving its other filter values alone, so paging arithmetic isn't repeated. A page that isn't a number should fail clearly.

The payload keeps its page and pageSize as text and simply assigns whatever it is given. That suits a single request, but a paged search is normally repeated with the same filters and a higher page. With page held as "1", nothing here can produce "2"; the caller has to read the string, convert it, add one and assign the new string.

I want one operation on the payload, advancePage, that does this in place. Changing the field to a number would alter its type for anyone who uses it, and a numeric setter would still leave the reading and adding to the caller. The stored value stays a String, so page "1" becomes "2" and "9" becomes "10", while pageSize is not touched. I parse as long rather than int so that "2147483647" gives "2147483648" instead of wrapping to a negative number.

The awkward case is a page that is null or not a whole number, such as "abc". I don't want to guess a starting page, because whether counting begins at zero or one is probably the server's rule and would have to be checked there. Long.parseLong throws NumberFormatException for both, and since the assignment comes after the parse, the old text survives. There is no upper limit either: the payload holds no total, so the caller still decides when to stop. A negative value is not rejected, in keeping with the absence of range checks; "-1" becomes "0".

The class comment says page values are kept as unparsed text, which would no longer be quite right, so it has to mention the one place that reads a number. Its statement that no range or order check happens still holds. A test should pin down "9" to "10", an unchanged pageSize, and the exception with page left as it was for both null and "abc".

@@ -2,9 +2,10 @@
  * Mutable, serializable holder for a request envelope of five strings (clientType, clientMac,
  * clientPushId, project, method) and a DataBean payload of filter values. The payload holds a
  * channelIds list, string bounds for time and age, attribute strings, and paging strings. Every
- * bound and page value is kept as unparsed text, so no range or order check, such as beginTime
- * against endTime, happens here. Output is text only: toString and getUrlEncodedParam build the
- * envelope, DataBean.toString renders the payload, and channelIds goes through listToString.
+ * bound and page value is kept as text, and only advancePage reads one as a number, so no range
+ * or order check, such as beginTime against endTime, happens here. Output is text only: toString
+ * and getUrlEncodedParam build the envelope, DataBean.toString renders the payload, and
+ * channelIds goes through listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -277,6 +278,17 @@
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Moves the payload on to the following page and touches no other value, so page "1"
+         * becomes "2". The total is unknown here, so the caller decides when to stop. A page that
+         * is null or not a whole number throws NumberFormatException and keeps its text.
+         */
+        public void advancePage() {
+            // no fallback to a first page: where counting starts is not known here
+            long current = Long.parseLong(page);
+            this.page = String.valueOf(current + 1);
         }
 
         public void setPageSize(String pageSize) {
